`isProductSupported` only looks at the supported-objects item, while building an `HdInfo` also needs the file system, logical partitioning and dimensions items and the `HiDefinitionInfoMobile` link list. A product that lacks one of those is reported as supported, and then no info can be built for it.

The answer should be true only when everything the build requires is available, with both places working from one definition of what is required. A blank supported-objects item must still count as unsupported, the check should not log missing items, and `getHdInfo` must keep its results and messages.

The mismatch sits between two functions that should agree. `isProductSupported` reads one item, `InfoType=HiSupportedObjectsMobile`, and answers true if there is no error and the value is not blank. `createProductInfo` reads that same item and then four more, and each of those reads ends in `?: return null`. The present comment in `isProductSupported` even says that a product can pass there and still fail `getHdInfo`.

The cause is that nothing in the class states what is required. The requirement exists only as five separate calls inside `createProductInfo`, each spelling out its product key, version, item key, base version and error text. `isProductSupported` repeats the first of those by hand and knows nothing about the rest, so the two can drift apart without anything pointing it out.

A concrete case shows the effect. Take a product whose HiType is 42 and whose version is 3, with every item present except `DimensionsDefinitionMobile`. Today `isProductSupported` reads the supported-objects item, finds text and returns true. `createProductInfo` then gets through supported objects, file system and logical partitioning, finds no dimensions and returns null, so the caller is told yes and ends up with nothing.

With the new check, the same product gives false. The supported-objects text is not blank, so the check moves on to the remaining items in order: file system, logical partitioning, dimensions, definition links. The dimensions item comes back as null, `all` stops there, and the link list is not read at all. That makes four item reads and an answer that matches what the build would do.

The simplest alternative is to return `getHdInfo(device) != null`. I decide against it because it would parse every item and store the result, and it would also pull in the linked presets, which are optional. It would change the blank rule as well, since the comment in `isProductSupported` notes that `getAndValidateInfoItemString` accepts a whitespace-only value. A support check should stay a plain availability question.

Another alternative is to copy the four missing reads into `isProductSupported`. That fixes today's answer but leaves the cause in place, because a sixth required item added to the build later would again be forgotten in the check. I prefer to describe the required items once, in `getRequiredInfoItems`, and let both functions take them from there. An `InfoItem` holds the arguments of one read, and `RequiredInfoItems` names the five that matter.

Named properties suit this better than a bare list, because `createProductInfo` has to know which text goes to which parser method. The check, on the other hand, only needs to walk over the items. `RequiredInfoItems` therefore has the five properties plus `remaining`, which lists every item except the supported objects. A future required item has to be added to that list too, but it sits directly under the properties, where it is hard to overlook.

The blank rule needs care. For a supported-objects value of `" "`, the present code returns false after one read, and the new code must do the same, so this item keeps its own `isNullOrBlank` test and comes first. For the other four I only require a non-null value. An empty link list, for example, does not stop the build at its null check, and calling such a product unsupported would introduce a new disagreement in the opposite direction.

I also want the check to stay quiet. A product that is not supported is an ordinary answer to this question, and `isProductSupported` logs nothing itself today. So it goes through a small reader, `getInfoItemStringOrNull`, which turns an error or a missing value into null without a message. The build keeps going through `getAndValidateInfoItemString` with the same `errorString` values, by way of an overload that unpacks an `InfoItem`.

The keys and texts have to come out identical, because they are lookups into stored info items. The four items under `HiProductMobile` differ only in their info type, which appears both in the item key and at the start of the error text, so a local function can build them from that one name. For `FileSystemInfoMobile` it gives `InfoType=FileSystemInfoMobile` and a text beginning with `FileSystemInfoMobile error for HiType =`, exactly as today. The link list has another product key, an empty version and a null base version, so it is written out in full.

The fallback version must still be resolved once per operation. At present each of the two functions calls `getFallbackVersion` once and reuses the result. In the new arrangement that call moves into `getRequiredInfoItems`, which each function calls once, so all five descriptions share one id and version. `createProductInfo` then no longer needs its local `fallbackVersion` and `baseProductVersion`, as the linked items are probably addressed without either; that has to be checked before both values go. `LDSFactory` constructs the provider without the third argument, so the normal path there probably does not swap versions anyway.

The order of work inside `createProductInfo` should not move. I keep each fetch where it is, followed by its parse, instead of reading all five up front. Reading everything first would avoid some wasted parsing for incomplete products, but it would also change which messages appear before a failure, and nobody needs that here. The only visible difference is therefore in `isProductSupported`.

That difference has a price. For a supported product the check now makes five item reads where it made one, while a product without a supported-objects item still costs a single read. Whether this matters depends on how often the check is called and how `InfoAccessPoint` serves its items, which still has to be checked. I accept it, because a quick wrong yes is worse than a slower correct answer. The check also still ignores the cache, so it keeps reporting what is available at the moment of the call.

A test should use a fake `InfoAccessPoint` with all five items present and expect true, then remove each item in turn and expect false from `isProductSupported` and null from `getHdInfo`. It should pin that a supported-objects value of `" "` gives false, that an empty link list still gives true, and that an item with an error set counts as missing. It should also check that `isProductSupported` sends nothing to the `PrivacyLogger`, and that the keys and versions requested by both functions are the same. One limit remains: an item can be available and still fail to parse, and the check does not claim otherwise. `DeviceIo` and the SAM requests only use the object lookups, so their calls stay as they are.

@@ -4,7 +4,8 @@
  * product id or builds one with createProductInfo on first request. Four items under the
  * HiProductMobile key and the HiDefinitionInfoMobile link list are required; if any of them is
  * missing, nothing is cached and the next call tries again. Further items are reached through
- * links in that list and, when absent, only leave their HdInfo field null. When useFallbackVersion
+ * links in that list and, when absent, only leave their HdInfo field null. isProductSupported checks
+ * that all required items are available, without parsing or caching them. When useFallbackVersion
  * is set, getFallbackVersion may swap in another known version before any item is fetched.
  */
 package com.galvemex.logandevicesupport.requiredInterface.hdinfoProvider
@@ -36,6 +37,35 @@
      */
     private val hdInfos = mutableMapOf<String, HdInfo>()
 
+    /**
+     * Describes how one info item is requested from infoAccessPoint. errorString is the text put in
+     * front of the log message when the item is needed for a build but cannot be read.
+     */
+    private class InfoItem(
+        val productKey: String,
+        val productVersion: String,
+        val itemKey: String,
+        val baseProductVersion: String?,
+        val errorString: String
+    )
+
+    /**
+     * The info items without which no HdInfo can be built. Both createProductInfo and
+     * isProductSupported work from this description, so they agree on what a product needs.
+     */
+    private class RequiredInfoItems(
+        val supportedObjects: InfoItem,
+        val fileSystem: InfoItem,
+        val logicalPartitioning: InfoItem,
+        val dimensions: InfoItem,
+        val definitionLinks: InfoItem
+    ) {
+        /**
+         * Every required item except supportedObjects, in the order in which a build reads them.
+         */
+        val remaining = listOf(fileSystem, logicalPartitioning, dimensions, definitionLinks)
+    }
+
     fun isDeviceObjectSupported(
         device: LDSDevice,
         objectID: DeviceObjectId
@@ -64,24 +94,19 @@
     fun isProductSupported(
         device: LDSDevice
     ): Boolean {
-        // Bypasses the cache and fetches only the supported-objects item, without parsing it, so a
-        // product can pass here yet still fail getHdInfo when another required item is missing.
-        val fallbackVersion = getFallbackVersion(device.productId)
-
-        val hdTypeStringResult = infoAccessPoint.getInfoItemString(
-            productKey = "InfoType=HiProductMobile | HiType=${fallbackVersion.id}",
-            productVersion = fallbackVersion.version,
-            itemKey = "InfoType=HiSupportedObjectsMobile",
-            baseProductVersion = device.baseProductId?.version
-        )
-
-        // A non-null value that is empty or only whitespace, such as " ", counts as unsupported,
-        // while getAndValidateInfoItemString would accept it.
-        return if (hdTypeStringResult.error == null && !hdTypeStringResult.value.isNullOrBlank()) {
-            true
-        } else {
-            false
-        }
+        // Bypasses the cache and fetches the items that createProductInfo requires, without parsing
+        // them. A missing item is a normal answer here, so it is not logged as an error.
+        val requiredItems = getRequiredInfoItems(device)
+
+        // A supported-objects value that is empty or only whitespace, such as " ", counts as
+        // unsupported, while getAndValidateInfoItemString would accept it.
+        if (getInfoItemStringOrNull(requiredItems.supportedObjects).isNullOrBlank()) {
+            return false
+        }
+
+        // The other items only have to be present, as in createProductInfo; the first missing one
+        // ends the check.
+        return requiredItems.remaining.all { getInfoItemStringOrNull(it) != null }
     }
 
     fun getDeviceObjectLength(device: LDSDevice, objectID: DeviceObjectId): Int? {
@@ -171,65 +196,91 @@
         return result
     }
 
+    /**
+     * Same as above for an item that is already described by an InfoItem.
+     */
+    private fun getAndValidateInfoItemString(item: InfoItem): String? {
+        return getAndValidateInfoItemString(
+            productKey = item.productKey,
+            productVersion = item.productVersion,
+            itemKey = item.itemKey,
+            baseProductVersion = item.baseProductVersion,
+            errorString = item.errorString
+        )
+    }
+
+    /**
+     * Reads an item without logging; an error and a missing value both give null.
+     */
+    private fun getInfoItemStringOrNull(item: InfoItem): String? {
+        val itemResult = infoAccessPoint.getInfoItemString(
+            productKey = item.productKey,
+            productVersion = item.productVersion,
+            itemKey = item.itemKey,
+            baseProductVersion = item.baseProductVersion
+        )
+        return if (itemResult.error == null) itemResult.value else null
+    }
+
+    /**
+     * Describes the required items of the device's product. The fallback version is resolved once
+     * here, so all of them are requested with the same id and version.
+     */
+    private fun getRequiredInfoItems(device: LDSDevice): RequiredInfoItems {
+        val fallbackVersion = getFallbackVersion(device.productId)
+
+        // The items under the HiProductMobile key differ only in their info type.
+        fun productItem(infoType: String) = InfoItem(
+            productKey = "InfoType=HiProductMobile | HiType=${fallbackVersion.id}",
+            productVersion = fallbackVersion.version,
+            itemKey = "InfoType=$infoType",
+            baseProductVersion = device.baseProductId?.version,
+            errorString = "$infoType error for HiType = $fallbackVersion error:"
+        )
+
+        return RequiredInfoItems(
+            supportedObjects = productItem("HiSupportedObjectsMobile"),
+            fileSystem = productItem("FileSystemInfoMobile"),
+            logicalPartitioning = productItem("LogicalPartitioningInfoMobile"),
+            dimensions = productItem("DimensionsDefinitionMobile"),
+            definitionLinks = InfoItem(
+                productKey = "InfoType=FittingMobile",
+                productVersion = "",
+                itemKey = "InfoType=HiDefinitionInfoMobile | HiType=${fallbackVersion.id}",
+                baseProductVersion = null,
+                errorString = "HiDefinitionInfoMobile error for HiType = $fallbackVersion error:"
+            )
+        )
+    }
+
     private fun createProductInfo(
         device: LDSDevice
     ): HdInfo? {
-        // Computed once so all four HiProductMobile items are read with the same id and version.
-        val fallbackVersion = getFallbackVersion(device.productId)
-        val baseProductVersion = device.baseProductId?.version
+        // Computed once so all required items are read with the same id and version.
+        val requiredItems = getRequiredInfoItems(device)
 
         // The first of the required items; each ?: return null ends the whole build without
         // caching anything.
-        val mobileSupportedObjectsXml = getAndValidateInfoItemString(
-            productKey = "InfoType=HiProductMobile | HiType=${fallbackVersion.id}",
-            productVersion = fallbackVersion.version,
-            itemKey = "InfoType=HiSupportedObjectsMobile",
-            baseProductVersion = baseProductVersion,
-            errorString = "HiSupportedObjectsMobile error for HiType = $fallbackVersion error:"
-        ) ?: return null
+        val mobileSupportedObjectsXml = getAndValidateInfoItemString(requiredItems.supportedObjects) ?: return null
 
         // A single parser instance serves every item of this build.
         val parser = XmlParser(privacyLogger)
         val supportedObjects = parser.parseSupportedObjects(mobileSupportedObjectsXml)
 
-        val mobileFileSystemXml = getAndValidateInfoItemString(
-            productKey = "InfoType=HiProductMobile | HiType=${fallbackVersion.id}",
-            productVersion = fallbackVersion.version,
-            itemKey = "InfoType=FileSystemInfoMobile",
-            baseProductVersion = baseProductVersion,
-            errorString = "FileSystemInfoMobile error for HiType = $fallbackVersion error:"
-        ) ?: return null
-
-        val mobileLogicalPostion = getAndValidateInfoItemString(
-            productKey = "InfoType=HiProductMobile | HiType=${fallbackVersion.id}",
-            productVersion = fallbackVersion.version,
-            itemKey = "InfoType=LogicalPartitioningInfoMobile",
-            baseProductVersion = baseProductVersion,
-            errorString = "LogicalPartitioningInfoMobile error for HiType = $fallbackVersion error:"
-        ) ?: return null
+        val mobileFileSystemXml = getAndValidateInfoItemString(requiredItems.fileSystem) ?: return null
+
+        val mobileLogicalPostion = getAndValidateInfoItemString(requiredItems.logicalPartitioning) ?: return null
 
         // The file system info is built from two items together, so both must be present before
         // parsing.
         val fileSystem = parser.parseFileSystemInfo(mobileFileSystemXml, mobileLogicalPostion)
 
-        val mobileDimensionsXml = getAndValidateInfoItemString(
-            productKey = "InfoType=HiProductMobile | HiType=${fallbackVersion.id}",
-            productVersion = fallbackVersion.version,
-            itemKey = "InfoType=DimensionsDefinitionMobile",
-            baseProductVersion = baseProductVersion,
-            errorString = "DimensionsDefinitionMobile error for HiType = $fallbackVersion error:"
-        ) ?: return null
+        val mobileDimensionsXml = getAndValidateInfoItemString(requiredItems.dimensions) ?: return null
 
         val dimensions = parser.parseDimensionDefinition(mobileDimensionsXml)
 
         // HiDefinitionInfoMobile holds the links to the further info items
-        val linksXml = getAndValidateInfoItemString(
-            productKey = "InfoType=FittingMobile",
-            productVersion = "",
-            itemKey = "InfoType=HiDefinitionInfoMobile | HiType=${fallbackVersion.id}",
-            baseProductVersion = null,
-            errorString = "HiDefinitionInfoMobile error for HiType = $fallbackVersion error:"
-        ) ?: return null
+        val linksXml = getAndValidateInfoItemString(requiredItems.definitionLinks) ?: return null
 
         // Links have the form "Name.Type": the first two dot-separated parts form the item key, so
         // "Presets.Default" gives "InfoType=Presets | Name=Default"; parts after a second dot are
